Variants 2, 3 and 4 of the factory each end with the same three Th.k_2.f calls, one per provider result, each written out by hand with its name string. Nine near-identical lines make it easy for a name and its value to drift apart, or for one of the three to be left out. The pairing should be written once, while every variant still makes exactly the same calls in the same order.

Today get() switches on variant. In cases 2, 3 and 4, after the three providers are read and cast, it makes three consecutive Th.k_2.f calls. Each pairs a literal name with the matching local: "context", "sharedPrefsGateway" and "wlaConfig" for the LocaleConfigChecker; "timeParser", "timeSource" and "appConfig" for ShowStateMappers; "context", "modelAccess" and "wlaConfig" for DateFormatters. The pattern is identical every time: first result, second result, third result, each under its own name. Only the strings and locals change. Written out nine times, the repetition hides the one thing that matters, which is which name belongs to which role. A fourth variant with the same need would invite a fourth copy.

I want a single private static helper that takes the three name/value pairs in role order and makes the three Th.k_2.f calls itself. Each of the three cases then makes one call. That call reads as a small table of the names the built class uses. The helper makes its calls in the order it receives the pairs, so every case keeps its present order. I considered a more aggressive change: reading all three providers into plain locals at the top of get() and only casting inside each case. I rejected it. It would move the point at which a wrongly typed provider result throws, because today a failed cast on the first result stops the second provider from being called. The ClassCastException timing is behaviour I do not want to touch in a refactor.

Edge cases stay where they are. Case 3 passes appConfig2 to Th.k_2.f even though ShowStateMappers never receives it. That call is kept as one of the three pairs, so the third provider's result goes through exactly the same call as before. Cases 0, 1 and 5, and the MarkusDataSource default, make no Th.k_2.f calls today. I deliberately leave them alone, because adding calls there would change what those variants do. The helper takes Object values, so no extra casts or imports are needed. Th.k_2 is referenced exactly as the switch already references it. In case 4, the clock-format branch and the DateFormatters construction come after the helper call, just as they come after the three calls now.

Two examples. Take variant 2 with providers yielding a context c, preferences p and router r. Today the calls are f("context", c), f("sharedPrefsGateway", p) and f("wlaConfig", r), and then new LocaleConfigChecker(c, p, r) is built. Afterwards the helper makes those same three calls with the same arguments in the same order, and the same constructor follows. For variant 3 with parser t, source s and navigator a, the calls remain f("timeParser", t), f("timeSource", s) and f("appConfig", a), followed by new ShowStateMappers(t, s).

A test should pin this down with recording providers for variants 2, 3 and 4. It should assert that each provider is called once, in first-second-third order, and that the constructed type is unchanged: LocaleConfigChecker for 2, which some code later casts contextPrefsConfigFactory.get() to, ShowStateMappers for 3 and DateFormatters for 4. It should also check that a null result from any provider reaches Th.k_2.f under the same name as today.

@@ -74,25 +74,20 @@
                 Context context = (Context) this.firstDependency.get();
                 UserPreferences sharedPrefsGateway = (UserPreferences) this.secondDependency.get();
                 TicketingRouter wlaConfig2 = (TicketingRouter) this.thirdDependency.get();
-                Th.k_2.f("context", context);
-                Th.k_2.f("sharedPrefsGateway", sharedPrefsGateway);
-                Th.k_2.f("wlaConfig", wlaConfig2);
+                checkResults("context", context, "sharedPrefsGateway", sharedPrefsGateway, "wlaConfig", wlaConfig2);
                 return new LocaleConfigChecker(context, sharedPrefsGateway, wlaConfig2);
             case 3:
                 TimeParser timeParser = (TimeParser) this.firstDependency.get();
                 CalendarSource timeSource = (CalendarSource) this.secondDependency.get();
                 ExternalNavigator appConfig2 = (ExternalNavigator) this.thirdDependency.get();
-                Th.k_2.f("timeParser", timeParser);
-                Th.k_2.f("timeSource", timeSource);
-                Th.k_2.f("appConfig", appConfig2);
+                // appConfig is passed on here although ShowStateMappers does not take it.
+                checkResults("timeParser", timeParser, "timeSource", timeSource, "appConfig", appConfig2);
                 return new ShowStateMappers(timeParser, timeSource);
             case 4:
                 Context context2 = (Context) this.firstDependency.get();
                 SessionManager modelAccess = (SessionManager) this.secondDependency.get();
                 TicketingRouter wlaConfig3 = (TicketingRouter) this.thirdDependency.get();
-                Th.k_2.f("context", context2);
-                Th.k_2.f("modelAccess", modelAccess);
-                Th.k_2.f("wlaConfig", wlaConfig3);
+                checkResults("context", context2, "modelAccess", modelAccess, "wlaConfig", wlaConfig3);
                 // Chooses the time pattern from the device's 24-hour setting. With 24-hour on,
                 // RegionConfig.timeFormatPattern is kept; with a 12-hour setting,
                 // amPmTimeFormatPattern replaces it. The date pattern is the same either way.
@@ -117,4 +112,14 @@
                 return new MarkusDataSource(api, modelAccess2, cleverTapUserManager);
         }
     }
+
+    /**
+     * Hands the three provider results to Th.k_2.f in role order, each under the name the built
+     * class uses for it. Only the variants that made these calls before use it.
+     */
+    private static void checkResults(String firstName, Object first, String secondName, Object second, String thirdName, Object third) {
+        Th.k_2.f(firstName, first);
+        Th.k_2.f(secondName, second);
+        Th.k_2.f(thirdName, third);
+    }
 }
